The logbook form silently loses or accepts bad optional measurements. A temperature, visibility, weight, cylinder size, gas percentage or pressure that cannot be read as a number becomes null on save. Negative quantities, percentages over 100 and an end pressure above the starting pressure are saved as typed.

Such entries should block both submitting and saving a draft, even when the general fields are locked, and the form should be able to tell which field is wrong. Blank optional fields must stay allowed, temperatures may be negative, and the rules for required fields must not change.

The merged flag `errorToSubmission` decides whether a dive can be saved, and today it is fed by exactly seven flags: title, dive site, instructor, dive type, max depth, bottom time and skills. None of the optional measurements takes part. The comment on `saveLogbook` states the consequence: text fields are parsed there, and unparseable text becomes null. The form therefore knows nothing about the problem, and the diver's entry disappears without a sign.

Take an air temperature typed as "2o", with a letter in place of the zero, on a draft whose required fields are all fine. Under the present lines none of the seven flags is raised, so `errorToSubmission` is false and the save goes ahead with a null temperature. With the new rules `errorAirTemp` is true, `errorToSubmission` becomes true, and `saveDive` and `saveDraft` both refuse.

The second kind of bad entry parses well but cannot be right. With a starting pressure of "50" and an end pressure of "200", the amount used is shown as "-150", as the comment on `updateAmountUsed` already admits, and nothing holds the save back. With the new rules `errorEndPressure` is true for that pair. I leave the computed amount alone, because the negative figure is a useful hint next to the flagged field.

I want one flag per field rather than a single combined one, because the existing validation works that way and a view can only mark the wrong input if it knows which one it is. The new flags are `map` results on the text LiveData, in the same form as `errorSkills`. The views probably still have to bind them to their inputs. Until they do, a diver sees only that the form cannot be submitted, so that follow-up matters.

The alternative is to check inside `saveLogbook` at the moment of parsing. That is too late for the form, because `errorToSubmission` would still say that everything is fine while the save is refused. It would also split validation over two places. Keeping the rules in the flags means that both save paths get them through the check they already make.

Blank text must stay legal, because these measurements are optional and a new logbook starts without most of them. Each of the three helpers therefore returns false for null or blank text before it parses anything. This is the opposite of `isValidBigDecimal`, where empty text is invalid, so I cannot reuse that function for optional fields without a special case at every call.

The helpers differ because the quantities differ. Water and air can be below zero, so a temperature only has to be a finite number. Visibility, weight, cylinder size and pressure use `toBigDecimalOrNull` and must not be negative. Gas percentages must lie in the range from 0 to 100, both ends included. The value is checked as a float because the present code rounds percentages: "32.6" is a legitimate entry that is stored as 33. The text "NaN" parses as a float, but it fails both the finite check and the range comparison.

I do not add upper limits for depth-like or pressure values. The text holds values in the diver's chosen units, so a sensible limit in one system is wrong in the other. I also do not require the three gas percentages to add up to 100. The presets come from `GaxMixtureConfigFactory`, and a sum rule would have to be checked against every preset first. The comparison of the two pressures has neither problem, since both are typed in the same unit.

`errorEndPressure` cannot be a plain `map`, because it depends on two inputs. If the end is "200" and the diver corrects the start from "50" to "210", the error has to go away although the end text never changes. I make it a `MediatorLiveData` with both pressure strings as sources, which is the pattern `amountUsedString` already uses in `init`. The comparison runs only when both values parse, so a blank or unreadable start does not put a second error on the end field. Equal pressures pass.

The merge itself needs care. At present the whole result is forced to false when `enableGeneral` is false, for example for a training logbook whose status is neither DRAFT nor RESUBMIT. That is right for required fields that the diver cannot change at that point. It is wrong for the measurements, because `saveLogbook` parses them in any case. The new expression therefore applies `enableGeneral` only to the required fields and always counts the measurement errors.

To keep that readable, I move the required checks into `hasRequiredFieldError` with their order and conditions intact, and add `hasMeasurementError` over a list of the new flags. The same list serves the registration in `init`, where the seven identical `addSource` blocks become a loop over both groups. With eleven more flags, eleven more copies of that block would be easy to get wrong, and a flag that is merged but not registered would only be noticed late.

The flags have no value until their source has emitted, and `hasMeasurementError` counts a missing value as no error, as the required checks do. While the sources attach one after another, the merged value may briefly be false, but each emission recomputes it and the last one sees every flag. `errorToSubmission` also still needs an active observer, and the comment on `init` continues to say so. `errorEndPressure` gets its observer through the merged flag, so nothing extra is needed for it.

There is one visible effect on stored data. A logbook that already holds an impossible value, such as an end pressure above the starting pressure, can be opened but not saved again until that value is corrected or cleared. I think this is what the rule should do, but it has to be checked that the affected inputs are editable in every status in which saving is offered. A direct call to `saveLogbook` stays unchecked, as it is today, and I say so in its comment.

Tests should observe `errorToSubmission` so that the mediator is active, and start from a valid draft. They should pin down that all measurements blank gives false, that "2o" as a temperature gives true, and that "-3" is accepted as a temperature but rejected as a weight. For percentages, "100" passes and "101" fails. For pressures, the pair "50" and "200" fails and recovers when only the start is changed. One more case should use a training logbook outside DRAFT and RESUBMIT: a blank title still passes there, while an unreadable weight does not.

@@ -2,7 +2,8 @@
  * Backs a form that creates or edits a dive logbook entry. setLogbook must run first: it stores
  * the Logbook and copies its fields into LiveData that the form binds. Choice setters write
  * straight back into that logbook, while text fields are parsed into it only by saveLogbook.
- * Validation flags are derived from the text and choice LiveData and merged into
+ * Validation flags are derived from the text and choice LiveData, for the required fields as
+ * well as the optional measurements, and merged into
  * errorToSubmission, which saveDive and saveDraft check before saveLogbook converts units and
  * hands the logbook to the insert or update use case. Outcomes come back on result and failure
  * LiveData, and instructor lookups arrive wrapped in Event.
@@ -141,7 +142,8 @@
     val gasMixtureType = MutableLiveData<GasMixtureType?>()
     /**
      * The three gas percentages are filled by setGasMixtureType or setLogbook and are parsed,
-     * rounded to whole numbers, in saveLogbook.
+     * rounded to whole numbers, in saveLogbook. errorOxygen, errorNitrogen and errorHelium are
+     * raised for values outside 0 to 100.
      */
     val oxyGenString = MediatorLiveData<String?>()
     val nitrogenString = MediatorLiveData<String?>()
@@ -201,7 +203,61 @@
         it.isEmpty()
     }
     /**
-     * Combines the seven error flags; the form is treated as submittable only when this holds
+     * The flags from here to errorEndPressure cover the optional measurements. Blank text is no
+     * error, but text that saveLogbook would turn into null is. Temperatures may be negative.
+     */
+    val errorAirTemp = airTempString.map {
+        it.isInvalidTemperature()
+    }
+    val errorSurfaceTemp = surfaceTempString.map {
+        it.isInvalidTemperature()
+    }
+    val errorBottomTemp = bottomTempString.map {
+        it.isInvalidTemperature()
+    }
+    /**
+     * Quantities have no upper limit, because the text is in the user's chosen units, but they
+     * must not be negative.
+     */
+    val errorVisibility = visibilityString.map {
+        it.isInvalidQuantity()
+    }
+    val errorWeight = weightString.map {
+        it.isInvalidQuantity()
+    }
+    val errorCylinderSize = cylinderSizeString.map {
+        it.isInvalidQuantity()
+    }
+    val errorOxygen = oxyGenString.map {
+        it.isInvalidPercentage()
+    }
+    val errorNitrogen = nitrogenString.map {
+        it.isInvalidPercentage()
+    }
+    val errorHelium = heliumString.map {
+        it.isInvalidPercentage()
+    }
+    val errorStartingPressure = startingPressureString.map {
+        it.isInvalidQuantity()
+    }
+    /**
+     * Recomputed by updateErrorEndPressure whenever either pressure string changes, because an end
+     * pressure above the starting pressure is an error too.
+     */
+    val errorEndPressure = MediatorLiveData<Boolean>()
+    /**
+     * Every flag listed here is both registered as a source of errorToSubmission and merged into
+     * it.
+     */
+    private val measurementErrors: List<LiveData<Boolean>> = listOf(
+        errorAirTemp, errorSurfaceTemp, errorBottomTemp,
+        errorVisibility, errorWeight, errorCylinderSize,
+        errorOxygen, errorNitrogen, errorHelium,
+        errorStartingPressure, errorEndPressure
+    )
+    /**
+     * Combines the required field flags with measurementErrors; the form is treated as
+     * submittable only when this holds
      * exactly false.
      */
     val errorToSubmission = MediatorLiveData<Boolean>()
@@ -210,8 +266,8 @@
     /**
      * MediatorLiveData listens to its sources only while it has an active observer, so
      * amountUsedString and errorToSubmission stay unset unless the view observes them. logType and
-     * status are not registered here, so the merged flag is recomputed only when one of the seven
-     * error flags emits.
+     * status are not registered here, so the merged flag is recomputed only when one of the
+     * registered error flags emits. errorEndPressure is kept active by errorToSubmission.
      */
     init {
         amountUsedString.addSource(startingPressureString){
@@ -220,26 +276,20 @@
         amountUsedString.addSource(endPressureString){
             updateAmountUsed()
         }
-        errorToSubmission.addSource(errorTitle){
-            updateErrorToSubmissionLiveData()
-        }
-        errorToSubmission.addSource(errorDiveSite){
-            updateErrorToSubmissionLiveData()
-        }
-        errorToSubmission.addSource(errorInstructor){
-            updateErrorToSubmissionLiveData()
-        }
-        errorToSubmission.addSource(errorDiveType){
-            updateErrorToSubmissionLiveData()
-        }
-        errorToSubmission.addSource(errorMaxDepth){
-            updateErrorToSubmissionLiveData()
-        }
-        errorToSubmission.addSource(errorBottomTime){
-            updateErrorToSubmissionLiveData()
-        }
-        errorToSubmission.addSource(errorSkills){
-            updateErrorToSubmissionLiveData()
+        errorEndPressure.addSource(startingPressureString){
+            updateErrorEndPressure()
+        }
+        errorEndPressure.addSource(endPressureString){
+            updateErrorEndPressure()
+        }
+        val requiredFieldErrors: List<LiveData<Boolean>> = listOf(
+            errorTitle, errorDiveSite, errorInstructor, errorDiveType,
+            errorMaxDepth, errorBottomTime, errorSkills
+        )
+        (requiredFieldErrors + measurementErrors).forEach { error ->
+            errorToSubmission.addSource(error){
+                updateErrorToSubmissionLiveData()
+            }
         }
     }
 
@@ -262,9 +312,54 @@
     }
 
     /**
+     * Blank text is valid because temperatures are optional; anything else must be a finite
+     * number, so "-1.5" passes while "2o" and "NaN" do not.
+     */
+    private fun String?.isInvalidTemperature(): Boolean {
+        if (this.isNullOrBlank()) {
+            return false
+        }
+        return this.toFloatOrNull()?.isFinite() != true
+    }
+
+    /**
+     * Blank text is valid; anything else must be a decimal number of zero or more.
+     */
+    private fun String?.isInvalidQuantity(): Boolean {
+        if (this.isNullOrBlank()) {
+            return false
+        }
+        val quantity = this.toBigDecimalOrNull()
+        return quantity == null || quantity.signum() < 0
+    }
+
+    /**
+     * Blank text is valid; anything else must be a number from 0 to 100, both included.
+     */
+    private fun String?.isInvalidPercentage(): Boolean {
+        if (this.isNullOrBlank()) {
+            return false
+        }
+        val percentage = this.toFloatOrNull()
+        return percentage == null || percentage !in 0f..100f
+    }
+
+    /**
+     * The pressures are compared only when both can be parsed, so a blank or unreadable starting
+     * pressure does not mark the end pressure as well. Equal pressures are valid.
+     */
+    private fun updateErrorEndPressure() {
+        val end = endPressureString.value
+        val startValue = startingPressureString.value?.toBigDecimalOrNull()
+        val endValue = end?.toBigDecimalOrNull()
+        val endAboveStart = startValue != null && endValue != null && endValue > startValue
+        errorEndPressure.value = end.isInvalidQuantity() || endAboveStart
+    }
+
+    /**
      * Both pressures blank gives null, an unparseable pressure gives "0", otherwise start minus
      * end: "200" and "50" give "150", "200.5" and "50" give "150.5", and an end above the start
-     * gives a negative value such as "-150".
+     * gives a negative value such as "-150", which errorEndPressure reports.
      */
     private fun updateAmountUsed(){
         val start = startingPressureString.value
@@ -283,12 +378,23 @@
     }
 
     /**
+     * Required fields count only while enableGeneral is true, so they are ignored for example for
+     * a training logbook whose status is neither DRAFT nor RESUBMIT. Measurements always count,
+     * because saveLogbook parses them whatever the status is.
+     */
+    private fun updateErrorToSubmissionLiveData() {
+        errorToSubmission.value =
+            (enableGeneral && hasRequiredFieldError()) || hasMeasurementError()
+    }
+
+    private fun hasMeasurementError(): Boolean = measurementErrors.any { it.value ?: false }
+
+    /**
      * Title, dive site, dive type, depth and bottom time are always checked. Instructor is added
      * only for training logbooks, and skills only when the matched training dive has flexible
-     * skills. The result is forced to false when enableGeneral is false, for example for a
-     * training logbook whose status is neither DRAFT nor RESUBMIT.
-     */
-    private fun updateErrorToSubmissionLiveData() {
+     * skills.
+     */
+    private fun hasRequiredFieldError(): Boolean {
         var result = false
         result = result or (errorTitle.value ?: false)
         result = result or (errorDiveSite.value ?: false)
@@ -301,11 +407,7 @@
                 result = result or (errorSkills.value ?: false)
             }
         }
-        errorToSubmission.value = if (enableGeneral) {
-            result
-        } else {
-            false
-        }
+        return result
     }
 
     /**
@@ -480,7 +582,8 @@
     }
 
     /**
-     * Uses the same validation as saveDive but always saves with firstTimeSubmit set to false.
+     * Uses the same validation as saveDive but always saves with firstTimeSubmit set to false. An
+     * invalid measurement therefore holds back a draft too.
      */
     fun saveDraft() {
         if (isValidSaveDraft()) {
@@ -491,6 +594,7 @@
     }
 
     /**
+     * Nothing is validated here: saveDive and saveDraft refuse invalid text before calling this.
      * Text fields are parsed into the logbook here, and unparseable text becomes null; gas
      * percentages are rounded, so "32.6" is stored as 33. Choice fields, date, location and skills
      * were already written by their setters. Unit conversion comes after parsing because the text
